When a WorkManager job asks to move to the foreground, the fallback branch of the task runner first moves the worker from the pending map to the active map and may acquire a new wake lock. Only then does it start the foreground service. If the platform refuses that start, for example for a background start or a missing permission, the exception escapes. The worker is stranded in the active map and the wake lock stays held. A refused start should leave the processor as it was and be reported like the other foreground failures.

The fallback branch of `invoke` runs whenever `kind` is not 0 to 5. It looks up the work record by the UUID's string form and checks that the record exists and is not finished. Then it takes `processor.lock` and does the move. It removes the worker from `pendingWork`. If that worker exists, it creates and acquires a wake lock when `processor.wakeLock` is null, puts the worker into `activeWork`, builds the start intent, and calls `processor.context.startForegroundService(startIntent)`. After the lock is released it always sends an `ACTION_NOTIFY` intent to `SystemForegroundService` through the given context.

The weakness is in the order of those steps. Every change to the processor's state happens before the one call that can fail for reasons outside the processor. `startForegroundService` throws `IllegalStateException` when the app may not start a service from its current state. On newer platforms the specific refusal is a subclass of that exception. It throws `SecurityException` when the caller does not have permission to access the service. Nothing catches either exception. It leaves the synchronized block, skips the notify intent, and leaves `invoke` altogether.

After such an escape the processor is inconsistent. The worker sits in `activeWork` although no foreground service is running for it. It is no longer in `pendingWork`. If the wake lock was created in this call, it stays acquired and stored with nothing that would ever release it. The comment inside the block says the two maps change together under the lock. With the present code the lock guarantees that only when the service start succeeds.

Here is a concrete case. `workSpecId` is "abc", `pendingWork` holds abc mapped to worker w, `activeWork` is empty, `processor.wakeLock` is null, and the start throws. With the present lines, `pendingWork` ends empty and `activeWork` holds abc. A new wake lock is acquired and kept. The exception reaches the caller of `invoke`, and nothing goes through `ErrorLog`. With the new lines, the same input ends with abc back in `pendingWork` and `activeWork` empty. `processor.wakeLock` is null again, and the lock created in this call is released. The failure is reported through `ErrorLog.report` with the id in the message, and the branch returns null as it does today. When the start succeeds, both versions end the same way: abc is in `activeWork`, the wake lock is held, and the notify intent is sent.

I roll back inside the same synchronized block instead of checking permissions or the app's state in advance. The platform decides at the moment of the call whether the start is allowed, so any check made earlier can still be overtaken. Catching the exception right where it happens, while the lock is still held, means no other thread ever sees the half-finished move. Letting the exception propagate and cleaning up in the caller would not work either. The caller would have to know the processor's maps and whether this call created the wake lock, and only this branch knows that.

I have to undo the wake lock carefully. The branch creates a lock only when the processor has none, and an existing lock probably belongs to other foreground work. So I record in a local flag whether this call created the lock. Only in that case does the rollback clear `processor.wakeLock` and release the lock. I release only when `isHeld()` is true, so an unexpected release elsewhere cannot make the rollback throw in its turn. A lock that was already there stays untouched.

The `ACTION_NOTIFY` intent needs a decision too. Its comment says it is sent whether or not a pending worker was found, and that stays true for a missing worker. A refused start is different. Posting the worker's notification through `SystemForegroundService` right after the platform refused that same service would ask for a second refusal, and it would describe foreground work that is not happening. So a flag set inside the catch makes the branch report the refusal and return null before the notify intent is built. The comment on the notify intent and the class header change to say this.

The reporting follows what the branch already does for a missing or finished record: a message through `ErrorLog.report`, and a null return instead of a thrown exception. Callers of this kind therefore see the same kind of outcome for both failures. The catch names only the two exceptions the start call is documented to throw for a refusal. Any other runtime error still propagates, because I know of no state it should restore.

Kinds 0 to 5 keep their behaviour. So does `schedule`, which still runs the effect at once for `TaskSyncStep`. The constructor and fields are unchanged, so every existing construction of `TaskRunner` with kinds 1 to 5 compiles and behaves as before. The change uses only `Map` operations the maps already support, the Android `WakeLock` methods, and `ErrorLog.report`, which the branch already calls.

A test should make the context's `startForegroundService` throw `IllegalStateException` once and then assert several things. The worker is back in `pendingWork` and gone from `activeWork`. A wake lock created by the call is released and cleared. A wake lock that already existed stays held. No `ACTION_NOTIFY` intent reaches `startService`, and the error is reported. Another case should throw `SecurityException`. A success case should confirm that the maps, the wake lock and the notify extras are unchanged.

@@ -3,7 +3,8 @@
  * objects, each cast to the type its branch needs. Kind 0 starts a task on a TaskHost. Kinds 1 to
  * 4 act on a household reminder controller and then reset MutableState holders. Kind 5 turns a
  * picked date into an instant and passes an updated Supply on. Any other kind moves a WorkManager
- * job to the foreground service. Every branch returns Unit except the last, which returns null.
+ * job to the foreground service, undoing the move when the platform refuses to start the service.
+ * Every branch returns Unit except the last, which returns null.
  */
 package unnamed;
 
@@ -125,6 +126,9 @@
                 if (workRecord != null && !workRecord.state.isFinished()) {
                     ForegroundProcessor processor = target.processor;
                     Object lock = processor.lock;
+                    // Set when the platform refused to start the foreground service; the move has
+                    // then been undone and no notification is sent.
+                    boolean refused = false;
                     // The processor's lock is held while the worker moves from pendingWork to
                     // activeWork, so the two maps change together.
                     synchronized (lock) {
@@ -132,11 +136,14 @@
                         WorkerWrapper stopped = processor.pendingWork.remove(workSpecId);
                         if (stopped != null) {
                             // A wake lock is created and acquired only when the processor holds
-                            // none yet, and is then kept in the processor.
+                            // none yet, and is then kept in the processor. Only a lock created
+                            // here is released again if the service refuses to start.
+                            boolean createdWakeLock = false;
                             if (processor.wakeLock == null) {
                                 android.os.PowerManager.WakeLock wl = WakeLocks.newWakeLock(processor.context);
                                 processor.wakeLock = wl;
                                 wl.acquire();
+                                createdWakeLock = true;
                             }
                             processor.activeWork.put(workSpecId, stopped);
                             WorkIdPair idPair = IconCache.toIdPair(stopped.workSpec);
@@ -144,12 +151,35 @@
                             // info, and starts the foreground service from the processor's
                             // context.
                             Intent startIntent = NotificationIntents.createStartIntent(processor.context, idPair, fg);
-                            processor.context.startForegroundService(startIntent);
+                            try {
+                                processor.context.startForegroundService(startIntent);
+                            } catch (IllegalStateException | SecurityException ex) {
+                                // The platform refused the service, for example for a background
+                                // start or a missing permission. Still under the lock, the worker
+                                // goes back to pendingWork so the two maps match what runs.
+                                processor.activeWork.remove(workSpecId);
+                                processor.pendingWork.put(workSpecId, stopped);
+                                if (createdWakeLock) {
+                                    android.os.PowerManager.WakeLock held = processor.wakeLock;
+                                    processor.wakeLock = null;
+                                    if (held != null && held.isHeld()) {
+                                        held.release();
+                                    }
+                                }
+                                refused = true;
+                            }
                         }
+                    }
+                    if (refused) {
+                        // No notification is posted for a worker that never reached the
+                        // foreground; the refusal is reported like the other failures.
+                        ErrorLog.report("The foreground service could not be started for WorkSpec (" + workSpecId + "); the work stays in the background.");
+                        return null;
                     }
                     WorkIdPair id2 = IconCache.toIdPair(workRecord);
                     String action = NotificationIntents.ACTION_NAME;
-                    // Whether or not a pending worker was found, an ACTION_NOTIFY intent is sent
+                    // Unless the service refused to start, and whether or not a pending worker
+                    // was found, an ACTION_NOTIFY intent is sent
                     // to SystemForegroundService through the given context. It carries the
                     // notification id, service type, notification, work id and generation.
                     Intent intent = new Intent(context, SystemForegroundService.class);
